Texts that have been given a centred or right/bottom alignment drift when their content changes. After Alineado(0.5f, …) a label stays centred only until the next Text(...) call. From then on the top-left corner stays fixed, so a shorter or longer string visibly shifts to one side.

Scaled texts have the same problem: after the content changes they keep growing around the middle of the old string. Changing the text should keep the aligned reference point where it was. There should also be a way to get the old top-left behaviour back, and to read that aligned point from outside.

The class keeps its alignment as two fractions, Alineado_X and Alineado_Y, and only applies them when a position is set. CambiarPosicion subtracts (int)(getWidth() * Alineado_X) from the requested x, and does the same for y, so the point passed in becomes the aligned reference. AndEngine itself only stores the top-left corner. The changing-text method, Text(CharSequence), does nothing but call setText. The width and height change, the top-left corner does not, and the aligned point silently moves.

Take a label with Alineado_X = 0.5 at X = 300 with a width of 200, so its centre is at 400. Today, after Text(...) with a string 100 wide, X stays 300 and the centre ends up at 350. A title that BotonSiNo aligns with Alineado(0.5f, -0.3f) is an example of a text that loses its centring this way as soon as its content is replaced.

The remedy is to read the aligned point before calling setText and hand it back to CambiarPosicion afterwards. In the example that gives referencia = 300 + 100 = 400 before the change, and after it X = 400 - 50 = 350, so the centre stays at 400. The formula for "the aligned point" already exists inline in Mover: getX() + (int)(getWidth() * Alineado_X) and the matching y term. I want one definition of it, so I make it a public method, getPosicionAlineada, that returns a Vector2. Mover and the new text path both use it. For Mover nothing changes numerically: it still adds velocidad to the same reference and passes the result to CambiarPosicion, so the test that sets velocity (3, 2) and calls Mover gets the same position as before.

I considered re-running CambiarPosicion(getX(), getY()) after setText, the way Alineado does. That is wrong here. Alineado deliberately treats the current top-left as the new reference, but after a text change the top-left is no longer related to the point the caller aligned. The reference has to be captured before the size changes.

The default alignment is 0, 0 and needs care. There the reference equals the top-left corner, but CambiarPosicion truncates to whole pixels. A text built at x = 10.5, which the constructor passes straight to super without truncation, would jump to 10 on its first Text(...) call. That is a change no caller asked for. So I reposition only when at least one of the alignment fractions is non-zero. Unaligned texts, which is what Boton and TextoFondo create before calling Text or CambiarPosicion, keep exactly today's behaviour. Aligned texts already go through the truncating CambiarPosicion whenever they are placed or moved, so truncating them on a text change matches how they are handled elsewhere.

Some callers may really want the corner to stay fixed, for example a left-to-right ticker that was only ever positioned with a custom alignment. For them I add a boolean option with a setter, setMantenerAlineado, defaulting to true. When false, Text(...) leaves the position as it does now. I keep it as a plain field and setter in the file's existing style and do not add constructor variants, so none of the current constructor calls change.

Scaling has the same weakness in another form. setEscala sets the scale center to getWidth() / 2, getHeight() / 2 once, in local coordinates. When the text then grows, the center stays at the old middle, and the text no longer scales symmetrically. I do not want to touch the scale center for texts that never went through setEscala, because someone may set it directly on the AndEngine object. So setEscala raises a private flag, escalaCentrada, and Text(...) recomputes the center from the new size only when that flag is set. This is independent of the alignment option. The center is about the text's own middle, not its placement.

Text(int) builds a string and calls Text(CharSequence), so numeric counters get the same behaviour without touching that overload. The 100-character capacity given to super is unchanged. Strings longer than that still fail inside setText, before any repositioning happens, and the text is left where it was.

Other edge cases. The reference is read before setText, so it reflects the old width even if setText throws. Alineado_Y values outside 0..1, such as -0.3, work the same way because the arithmetic is symmetric: the height term is added when capturing and subtracted when restoring. Empty strings give width 0, which puts the top-left exactly on the reference point, and that is the natural limit of the formula. The comment on Alineado, which says the current top-left becomes the reference, stays true since that method is untouched.

A test should pin down four things. First, a text aligned at 0.5 keeps getPosicionAlineada().X constant across Text(...) calls with strings of different widths. Second, with the option switched off, getX() stays constant instead. Third, a text with alignment 0, 0 at a fractional x keeps that exact x after Text(...). Fourth, after setEscala followed by a longer string, the scale center equals half the new width and height. The existing Mover test should keep passing unchanged.

@@ -25,6 +25,16 @@
      */
     private float Alineado_X;
     private float Alineado_Y;
+    /**
+     * When true, changing the text keeps the aligned reference point in place instead of the
+     * top-left corner, so centered or right-aligned texts do not drift as their width changes.
+     */
+    private boolean mantenerAlineado = true;
+    /**
+     * Set by setEscala so that the scale center follows the middle of the text when its size
+     * changes.
+     */
+    private boolean escalaCentrada = false;
 
     /**
      * Metodo para crear un texto dentro de la escena principal
@@ -78,7 +88,16 @@
      */
     public void Text(CharSequence Texto)
     {
+        // The aligned point is taken before the size changes and restored afterwards. With the
+        // default alignment (0, 0) the position is left untouched, as before.
+        Vector2 referencia = getPosicionAlineada();
         setText(Texto);
+        if (mantenerAlineado && (Alineado_X != 0 || Alineado_Y != 0)) {
+            CambiarPosicion(referencia);
+        }
+        if (escalaCentrada) {
+            setScaleCenter(getWidth() / 2, getHeight() / 2);
+        }
     }
 
     /**
@@ -88,6 +107,26 @@
     public void Text(int Valor)
     {
         Text("" + Valor);
+    }
+
+    /**
+     * Indica si al cambiar el texto se conserva el punto de alineado (true, por defecto) o la
+     * esquina superior izquierda (false)
+     *
+     * @param mantener
+     */
+    public void setMantenerAlineado(boolean mantener) {
+        mantenerAlineado = mantener;
+    }
+
+    /**
+     * Devuelve el punto de referencia del texto segun su alineado, el mismo que recibe
+     * CambiarPosicion
+     *
+     * @return Vector2 con el punto alineado
+     */
+    public Vector2 getPosicionAlineada() {
+        return new Vector2(getX() + (int) (getWidth() * Alineado_X), getY() + (int) (getHeight() * Alineado_Y));
     }
 
     /**
@@ -168,7 +207,8 @@
      */
     public void Mover() {
         // Moves by velocidad once per call, not per second, from the aligned point.
-        CambiarPosicion(new Vector2(getX() + (int) (getWidth() * Alineado_X) + velocidad.X, getY() + (int) (getHeight() * Alineado_Y) + velocidad.Y));
+        Vector2 referencia = getPosicionAlineada();
+        CambiarPosicion(new Vector2(referencia.X + velocidad.X, referencia.Y + velocidad.Y));
     }
 
     /**
@@ -182,6 +222,8 @@
         // The scale center is in local coordinates, so the text grows or shrinks around its
         // middle.
         setScaleCenter(getWidth() / 2, getHeight() / 2);
+        // Later text changes recompute the center from the new size.
+        escalaCentrada = true;
     }
 
     public void setVelocidad(float vX, float vY) {
